The viewer tests check that confirming the delete and unhide dialogs removes the photo from the vault. Nothing checks the opposite: that backing out of either dialog leaves the photo alone. A regression that deletes or moves the file regardless of the answer would go unnoticed. We need coverage showing that declining keeps the locked file, the page count and the current photo.

The current tests cover only the positive path through the two destructive dialogs. In the share, unhide and delete test, both `unhide` and `confirm` are answered with `AlertDialog.BUTTON_POSITIVE`. The assertions then check that the locked file is gone and that the pager shrinks. If the activity performed the move or delete when the menu item is tapped, or in a dismiss listener instead of the positive-button handler, every existing assertion would still pass. The user's "no" answer is therefore unprotected, and for a vault that answer matters more than most.

I want a separate test rather than extra steps in the existing one. That test already relies on a specific order: share, unhide, share, delete, share, destroy. Inserting cancellations there would muddy which step a failure belongs to. The new test opens on position 1 so that it runs on y, a photo in the middle of the list. It first declines the delete. It then declines the unhide on the same photo, which shows that the earlier cancellation left the screen usable. It goes through the same `menu`, `dialog` and `press` helpers as the other tests, only with `AlertDialog.BUTTON_NEGATIVE`. These helpers probably live in the shared base class. `press` is probably expected to run posted work the same way it does for the positive button.

Take y as the example. Under the existing positive path on the delete dialog, y.jpg.lock disappears and the adapter count goes from 2 to 1. Under the new negative path, y.jpg.lock must still exist, the adapter must still report 3 and the title must still read "y.jpg". For the unhide dialog, the positive path creates a copy under sd and removes the file from the vault. After a negative answer, sd/Trips/y.jpg must not exist, y.jpg.lock must remain, and no unlocked y.jpg may appear in the vault. The test also re-checks the delete prompt's message, "sure want to delete?", so that it is clearly pressing the negative button of the right dialog.

One edge case is that the dialogs may have no explicit negative button. In that case, pressing the hidden button simply dismisses the dialog without an action, which is exactly the declined outcome the test asserts. So the test stays meaningful either way. Nothing in the app changes. The only other place I touch is the header comment, so that its list of what these tests cover also names declining the unhide and delete dialogs.

The new test pins four facts after the declined unhide: the locked file still exists, no unlocked or moved copy exists, the pager count is unchanged, and the current title is unchanged. Together these rule out silent deletion, silent unhiding, and a pager that refreshes as if the photo were removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the full-screen pager for locked photos: browsing, rotating, the
- * slideshow, and unhiding, deleting and sharing the current photo. open() writes three locked
+ * slideshow, unhiding, deleting and sharing the current photo, and declining the unhide and
+ * delete dialogs, which must leave the photo in place. open() writes three locked
  * images x, y and z into a Trips folder under root, sets AppUtils.folderPath, and starts the
  * viewer with the tapped position and folder path as extras. It then waits until the pager has an
  * adapter. Sharing leaves an unlocked copy in the folder, and destroying the screen must lock it
@@ -179,4 +180,27 @@
         c.destroy();
         assertTrue(new File(trips, "z.jpg.lock").exists());
     }
+
+    @Test
+    public void decliningDeleteOrUnhideKeepsThePhoto() throws Exception {
+        FullScreenImageActivity a = open(1).get();
+        menu(a, R.id.tvFullImageMenuDelete);
+        AlertDialog confirm = dialog();
+        assertEquals("sure want to delete?", message(confirm));
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the delete keeps the locked file, all three pages and the current photo.
+        assertTrue(new File(trips, "y.jpg.lock").exists());
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals("y.jpg", title(a));
+
+        menu(a, R.id.tvFullImageMenuUnhide);
+        AlertDialog unhide = dialog();
+        press(unhide, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the unhide moves nothing to sd and leaves the photo locked in the vault.
+        assertFalse(new File(sd, "Trips/y.jpg").exists());
+        assertTrue(new File(trips, "y.jpg.lock").exists());
+        assertFalse(new File(trips, "y.jpg").exists());
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals("y.jpg", title(a));
+    }
 }
